The scan to go tests cover leaving the scanner for the barcode search, and they cover paying with points, but never both in one order. The test that leaves the scanner stops once the basket shows its total, so a basket that looks right there and goes wrong at checkout would pass unnoticed. We want a case where a product is scanned on both sides of a visit to the barcode search and the order is then paid with points through to the receipt. Customers will do exactly this. The existing cases must keep checking everything they check today.

The present tests split one customer journey in two. scanningGoesOnAfterTheScannerIsLeftAndOpenedAgain scans a cheese sandwich, goes to the barcode search and back twice, scans a still water, and finishes when the screen shows both names and £5.70. aBasketScannedAfterClearingTheLastOneIsPaidWithPoints pays through to the receipt, but it never opens the barcode search. Nothing pays for a basket that was filled across such a visit.

That gap matters because of what the comment in the first test says: each visit to the barcode search destroys the scanner's view and its camera. What the scanner shows afterwards is therefore rebuilt. A rebuilt screen can show the right total while checkout works from something else, for example only what was scanned since the view came back. I have no evidence that the app does this. The point is that today's checks would not notice if it did, because the first test ends on the scanner.

The new case is aBasketScannedOnBothSidesOfTheBarcodeSearchIsPaidAsOneOrder. It scans the still water, visits the barcode search once, waits until the reopened scanner shows the still water again, scans the same barcode a second time and waits for £2.40. Then it pays with points and checks the receipt. The wait straight after the visit is useful in itself: the present test only looks at the basket after a further scan, so it does not say whether the earlier product is back before that.

I considered simply letting the first test go on to pay for its £5.70 basket. I decide against it for two reasons. The payment option reads "420 points", and I do not know from these lines whether that balance covers £5.70, whereas the existing payment test already completes an order of £2.40 with it. Also, a failure in one long test would no longer tell whether scanning or paying broke. Two still waters give a total that is already known to be payable.

Using the same product twice also makes the total a sharp check. Two still waters come to £2.40, so one is probably £1.20. If the first scan were lost during the visit, the second would leave the basket at £1.20 and the wait for £2.40 would never be met. If the scanner showed £2.40 but checkout held only one bottle, the button would read "Complete order £1.20", and the wait for "Complete order £2.40" would fail. In the present first test, the same checkout fault with a sandwich and a water goes unseen, because that test is satisfied by £5.70 on the scanner.

The new case needs two sequences of taps that exist only inline: the trip through buttonTypeBarcode and buttonCloseScannerSearch, and the four steps from linearLayoutCartOverview to the thank-you text. Copying them would leave two versions to maintain whenever a screen changes, so I move them into visitBarcodeSearch and payWithPoints. The first test then repeats visitBarcodeSearch twice, and the clearing test calls payWithPoints("£2.40"). Both helpers keep the same taps with the same conditions in the same order, so neither existing test checks less than before. The remark about the destroyed view and camera moves to the helper, where it holds for both callers.

payWithPoints takes the total as a parameter, because the amount is what each caller wants to pin down and it appears in the text of the button. For "£2.40" the template gives exactly the "Complete order £2.40" that the clearing test uses today, both as the condition after choosing the points and as the target of the last tap. The "420 points" text stays fixed in the helper, since it is the balance of the one account these tests sign in with.

That fixed balance raises the question of whether two paying tests can disturb each other. The back end is a property of the test class, started by StubServer.start(0), and JUnit creates a new instance of the class for each test method, so each test starts its own server. The balance probably lives in that server, in which case both tests begin with 420 points whatever order they run in. The comment above the property speaks of a single order paid with points, which stops being accurate, so I reword it to say that every test has its own back end. The class description also mentions only scans and should name the paid baskets.

On the receipt the new case checks for "Still water" and "£2.40", and that constraintLayoutDeliveryStatusReceipt is absent, as the clearing test does, because this order is not a delivery either. I leave the venue line to the clearing test, since a visit to the barcode search has no bearing on it. I also make a single visit rather than two: the first test already covers repeated visits, and one is enough to rebuild the scanner between the two scans.

@@ -13,12 +13,15 @@
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 
-/** Scan to go at the Kings Cross venue: scans before and after leaving the scanner for "Type barcode" twice. */
+/**
+ * Scan to go at the Kings Cross venue: scans before and after leaving the scanner for "Type barcode",
+ * and baskets paid with points.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class ScanToGoTest {
 
-    // Its own back end, so the order paid with points stays out of the other tests.
+    // Each test has its own back end, so an order paid with points stays out of the other tests.
     private val server = StubServer.start(0)
 
     // The back end's clock at 11:30 UTC today, when Kings Cross (06:00-23:00) takes orders.
@@ -34,6 +37,20 @@
     }
 
     private fun texts() = AppDriver.visibleTexts()
+
+    /** Opens the barcode search and closes it again. Each visit destroys the scanner's view and its camera. */
+    private fun visitBarcodeSearch() {
+        AppDriver.tapThen("buttonTypeBarcode") { AppDriver.find("buttonCloseScannerSearch") != null }
+        AppDriver.tapThen("buttonCloseScannerSearch") { "Type barcode" in texts() }
+    }
+
+    /** Pays for the scanned basket with points, from the scanner to the receipt; [total] is as shown, like "£2.40". */
+    private fun payWithPoints(total: String) {
+        AppDriver.tapThen("linearLayoutCartOverview") { AppDriver.find("constrainLayoutPaymentMethod") != null }
+        AppDriver.tapThen("constrainLayoutPaymentMethod") { "420 points" in texts() }
+        AppDriver.tapThen("420 points") { "Complete order $total" in texts() }
+        AppDriver.tapThen("Complete order $total") { "Thank you for your order!" in texts() }
+    }
 
     /** Signs Alice in and opens the Kings Cross scanner, allowing the camera. */
     private fun openKingsCrossAsAlice() {
@@ -57,13 +74,25 @@
         openKingsCrossAsAlice()
         AppDriver.scan("5000000031010")
         AppDriver.settleUntil { "Cheese sandwich" in texts() }
-        // Each visit to the barcode search destroys the scanner's view and its camera.
-        repeat(2) {
-            AppDriver.tapThen("buttonTypeBarcode") { AppDriver.find("buttonCloseScannerSearch") != null }
-            AppDriver.tapThen("buttonCloseScannerSearch") { "Type barcode" in texts() }
-        }
+        repeat(2) { visitBarcodeSearch() }
         AppDriver.scan("5000000031027")
         AppDriver.settleUntil { texts().containsAll(listOf("Cheese sandwich", "Still water", "£5.70")) }
+    }
+
+    @Test
+    fun aBasketScannedOnBothSidesOfTheBarcodeSearchIsPaidAsOneOrder() {
+        openKingsCrossAsAlice()
+        AppDriver.scan("5000000031027")
+        AppDriver.settleUntil { "Still water" in texts() }
+        visitBarcodeSearch()
+        // The reopened scanner shows the basket again before anything else is scanned.
+        AppDriver.settleUntil { "Still water" in texts() }
+        AppDriver.scan("5000000031027")
+        // The total of two: the bottle from before the visit still counts, here and at checkout.
+        AppDriver.settleUntil { "£2.40" in texts() }
+        payWithPoints("£2.40")
+        assertTrue(texts().toString(), texts().containsAll(listOf("Still water", "£2.40")))
+        assertNull(AppDriver.find("constraintLayoutDeliveryStatusReceipt"))
     }
 
     @Test
@@ -79,10 +108,7 @@
         AppDriver.settleUntil { "Still water" in texts() }
         AppDriver.scan("5000000031027")
         AppDriver.settleUntil { "£2.40" in texts() }
-        AppDriver.tapThen("linearLayoutCartOverview") { AppDriver.find("constrainLayoutPaymentMethod") != null }
-        AppDriver.tapThen("constrainLayoutPaymentMethod") { "420 points" in texts() }
-        AppDriver.tapThen("420 points") { "Complete order £2.40" in texts() }
-        AppDriver.tapThen("Complete order £2.40") { "Thank you for your order!" in texts() }
+        payWithPoints("£2.40")
         assertTrue(texts().toString(), texts().containsAll(listOf("Galdefen Scan & Go Kings Cross", "Still water", "£2.40")))
         // The delivery status block is for a delivery with a tracking address only.
         assertNull(AppDriver.find("constraintLayoutDeliveryStatusReceipt"))
